The database test screen can only really be used once per session. The "write" case uses up its five test logins and never gets them back, so running it again only logs that all logins are done. One failed login stops the whole run, and the rest of the credentials are never tried. Afterwards, only the last saved account can be read back or removed.

Each write run should start again from the full credential list. A failed login should be counted and skipped. There should be cases that check every account written in the run can be read back by token and by username, and that remove them all.

Right now `restartLogins` only stores the context, resets `attemptIndex` and calls `loginNext`. `loginNext` takes credentials off the front of `credentials` with `remove(0)`. The only thing that ever fills that list is the instance initializer, and it runs once when the fragment is built. The comment above the `if` says this plainly: after all five are used, a second `restartLogins` only logs "全部登录完成". So the "write" case works exactly once per fragment instance.

The sequence is also fragile. Each login reports to `loginCallback`. `onSuccess` saves an account and calls `loginNext(context)`, but `onError` only shows a toast. Say the second credential fails. Then the first login has written its account, the second has failed, and the third, fourth and fifth are never tried. Nothing records that the run ended early. The last log line is the one that started the failed login, and `onError` does not even trace the failure.

What a run leaves behind is thin as well. The success path keeps only `lastToken` and `lastSsn`, each overwritten by the next successful save. So `readByToken`, `readByUsername` and `remove` can only look at one account, the latest one. There is no way to ask whether everything the run wrote is still in the database and still consistent. Checking that is the point of a database test screen.

To fix the reuse problem, I keep the five credentials in a separate list that is never consumed, `seedCredentials`. I also keep `credentials` as the working list. The initializer fills the seed list and copies it into `credentials`, so a fragment that is never restarted still starts with the same five entries it has today. `restartLogins` clears `credentials` and refills it from the seed before calling `loginNext`. Another option is to rebuild the `Credential` objects inside `restartLogins`. That would split the test data across two places, and the initializer block is clearly meant to be the single spot where the test data lives.

To fix the early stop, `onError` counts the failure in `loginFailures`, traces the code and message, keeps the existing toast, and then calls `loginNext(context)`. This cannot loop forever. `attemptIndex` has already gone up before the callback arrives, and the credential was already removed, so each failure still uses up one slot of `maxAttempts` and one entry of the list. With the second of five credentials failing, the new run tries all five. It ends with `attemptIndex` at 5, one login failure counted, and the remaining successes saved.

Calling `loginNext` from `onError` is the same pattern `onSuccess` already uses, so the sequence stays strictly serial. I also count saves that do not return 1 in `saveFailures`. The `else` branch of `loginNext` then logs how many accounts were recorded, how many saves failed and how many logins failed. That turns "全部登录完成" from a bare end marker into a summary of the run.

For the read-back checks, each successful save goes into a `writtenAccounts` list. The SSN is probably the database's identity for an account, because `deleteAccount` and `getAccountByUsername` both take it. So I keep at most one entry per SSN. A later save with the same SSN replaces the earlier entry in place, so the entry matches what the database should now hold.

This matters more than it seems. Every saved account is built from `TestAccounts.getSsn()` and `TestAccounts.getToken()`, not from the login result. Several logins in one run may well produce the same SSN. Without the dedup, `verifyWritten` would expect stale tokens, and `removeWritten` would delete the same row twice and report the second delete as a failure.

`verifyWritten` walks the recorded accounts. For each one it looks the account up with `getAccountByToken` and checks that the SSN matches, and looks it up with `getAccountByUsername` and checks that the token matches. So each lookup is checked against the field the other lookup keys on, not just against being non-null. I compare through a small null-safe `sameText` helper, because nothing guarantees the test values are non-null. It logs a per-account line and a final matched/total count.

`removeWritten` deletes each recorded SSN through `deleteAccount`. It logs the returned state, then confirms with `getAccountByUsername` that the row is really gone. I check with the lookup and do not read meaning into the state value, because the meaning of that int is not pinned down anywhere I can rely on. Afterwards it clears `writtenAccounts`, so running `verifyWritten` again reports that nothing is recorded and does not fail on rows that were deleted on purpose.

Both new cases log a clear message and return early when the list is empty, for example when they run before any write. This mirrors the null `lastSsn` situation the existing comment on `readByUsername` describes, but here it says so plainly.

The existing cases keep their behaviour and their place in `getTestCases`. The two new cases are added after "clear", so the screen keeps the same order for the cases it already has. `lastToken` and `lastSsn` are updated under exactly the same condition as before, and a restart does not reset them, so `readByToken`, `readByUsername` and `remove` still act on the last successful save.

`writtenAccounts` and the two counters do reset on restart, so the new cases only see the latest run. The debug screen test opens this fragment by class and should probably still just construct it. The constructor path now fills two lists instead of one, but nothing it calls changes.

Several comments need correcting. The file header, the note above the `if` in `loginNext` about nothing refilling the list, the sequencing note that says an error ends the run, the `onError` comment, the `onSuccess` comment about what a successful save updates, and the initializer comment about "the list" all describe the old behaviour.

A test should pin down four things. After one full run and a `restartLogins`, the credential list is back to five entries and `attemptIndex` starts again at 0. A simulated `onError` still advances to the next credential. Two saves with the same SSN leave one entry in `writtenAccounts` holding the later token. After `removeWritten`, the list is empty and username lookups for the removed SSNs return null.

@@ -1,10 +1,15 @@
 /*
  * Test case fragment that exercises the local account database through AccountDBHelper.
- * restartLogins runs the logins one after another. Each success builds an Account from
- * TestAccounts, saves it, stores its token and SSN in lastToken and lastSsn, and starts the next
- * login, until maxAttempts is reached or the credential list is empty. The read-by-token,
+ * restartLogins refills the credential list from seedCredentials and runs the logins one after
+ * another. Each success builds an Account from TestAccounts, saves it, stores its token and SSN in
+ * lastToken and lastSsn, records it in writtenAccounts, and starts the next login; a failed login
+ * is counted and the run moves on to the next credential. A run ends when maxAttempts is reached
+ * or the credential list is empty, and then logs how many accounts were recorded, how many saves
+ * failed and how many logins failed. The read-by-token,
  * read-by-username and remove cases use those stored values, so they can only match after a
- * successful write. The list, active-account and clear cases work on whatever the database holds.
+ * successful write. verifyWritten reads every account recorded in the current run back by token
+ * and by username, and removeWritten deletes them and checks they are gone. The list,
+ * active-account and clear cases work on whatever the database holds.
  */
 package com.netease.urs.android.accountmanager.test.fragments;
 
@@ -36,7 +41,24 @@
      * out at the same point.
      */
     int maxAttempts = 5;
+    /**
+     * Credentials still to be used in the current run; restartLogins refills it from
+     * seedCredentials, and loginNext takes them from the front.
+     */
     List<Credential> credentials = new ArrayList<Credential>();
+    /**
+     * Fixed test credentials, filled once by the instance initializer and never consumed.
+     */
+    final List<Credential> seedCredentials = new ArrayList<Credential>();
+    /**
+     * Accounts saved in the current run, at most one per SSN, in the order they were first
+     * written; verifyWritten and removeWritten work on this list.
+     */
+    List<Account> writtenAccounts = new ArrayList<Account>();
+    /** Saves in the current run whose return value was not 1. */
+    int saveFailures;
+    /** Logins in the current run that ended in onError. */
+    int loginFailures;
     /**
      * Counts the logins started in the current run; restartLogins resets it to 0 and loginNext
      * compares it with maxAttempts.
@@ -54,7 +76,9 @@
             createTestCase("readByUsername", "readByUsername"),
             createTestCase("readSelected", "readSelected"),
             createTestCase("remove", "remove"),
-            createTestCase("clear", "clear")
+            createTestCase("clear", "clear"),
+            createTestCase("verifyWritten", "verifyWritten"),
+            createTestCase("removeWritten", "removeWritten")
         );
     }
 
@@ -63,6 +87,13 @@
         // method.
         context = getActivity();
         attemptIndex = 0;
+        // Every run starts from the full seed list with empty results, so the write case can be
+        // repeated and verifyWritten / removeWritten only see accounts of the latest run.
+        credentials.clear();
+        credentials.addAll(seedCredentials);
+        writtenAccounts.clear();
+        saveFailures = 0;
+        loginFailures = 0;
         loginNext(context);
     }
 
@@ -80,31 +111,34 @@
         // even when no login follows.
         CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder().timeout(10 * 1000);
         URSCaptchaConfiguration configuration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(builder, context);
-        // Credentials are removed as they are used and nothing refills them. So a second
-        // restartLogins after all five are used only logs the completion message.
+        // Credentials are removed as they are used; restartLogins refills them from
+        // seedCredentials, so every run can use all five again.
         if (credentials.size() > 0 && attemptIndex < maxAttempts) {
             Credential credential = credentials.remove(0);
             XTrace.p(this.getClass(), "[%s]使用%s进行登录...", attemptIndex, credential);
-            // Each login reports to loginCallback, and its onSuccess calls loginNext again, so the
-            // logins run strictly in sequence; an error ends the sequence.
+            // Each login reports to loginCallback; both its onSuccess and its onError call
+            // loginNext again, so the logins run strictly in sequence and a failure only skips
+            // that credential.
             URSdk.customize("PRODUCT_ID_PLACEHOLDER", loginCallback)
                 .build()
                 .requestURSLogin(credential.email, credential.password, configuration);
             attemptIndex++;
         }
         else {
-            XTrace.p(this.getClass(), "全部登录完成");
+            XTrace.p(this.getClass(), "全部登录完成: 已记录账号%s, 写入失败%s, 登录失败%s",
+                writtenAccounts.size(), saveFailures, loginFailures);
         }
     }
 
     { //初始化测试数据
-        // Instance initializers run before the constructor body, so the list is already filled
-        // before any test case can run.
-        credentials.add(new Credential("tester1@mail.example", "PASSWORD_PLACEHOLDER_1"));
-        credentials.add(new Credential("tester2@mail.example", "PASSWORD_PLACEHOLDER_2"));
-        credentials.add(new Credential("tester3@mail.example", "PASSWORD_PLACEHOLDER_2"));
-        credentials.add(new Credential("tester4@mail.example", "PASSWORD_PLACEHOLDER_2"));
-        credentials.add(new Credential("tester5@mail.example", "PASSWORD_PLACEHOLDER_2"));
+        // Instance initializers run before the constructor body, so both lists are already
+        // filled before any test case can run.
+        seedCredentials.add(new Credential("tester1@mail.example", "PASSWORD_PLACEHOLDER_1"));
+        seedCredentials.add(new Credential("tester2@mail.example", "PASSWORD_PLACEHOLDER_2"));
+        seedCredentials.add(new Credential("tester3@mail.example", "PASSWORD_PLACEHOLDER_2"));
+        seedCredentials.add(new Credential("tester4@mail.example", "PASSWORD_PLACEHOLDER_2"));
+        seedCredentials.add(new Credential("tester5@mail.example", "PASSWORD_PLACEHOLDER_2"));
+        credentials.addAll(seedCredentials);
     }
 
     /**
@@ -124,13 +158,16 @@
                 // and buildAccount fixes its type at 1, verify state at 4 and the mobile number.
                 Account account = buildAccount(TestAccounts.getSsn(), TestAccounts.getToken());
                 // A return value of 1 counts as a successful write; only then are lastToken and
-                // lastSsn updated, and the next login starts either way.
+                // lastSsn updated and the account recorded in writtenAccounts. Any other value is
+                // counted in saveFailures, and the next login starts either way.
                 if (AccountDBHelper.saveAccount(account) == 1) {
                     XTrace.p(getClass(), "Account:%s 已写入", account);
                     lastToken = account.getToken();
                     lastSsn = account.getSSN();
+                    recordWritten(account);
                 }
                 else {
+                    saveFailures++;
                     XTrace.p(getClass(), "Account:%s 写入失败", account);
                 }
                 loginNext(context);
@@ -138,9 +175,12 @@
 
             @Override
             public void onError(URSAPI source, int code, int resultCode, int subCode, String msg, Object obj, Object requesterTag) {
-                // Errors only show a toast and do not call loginNext, so the remaining credentials
-                // stay unused.
+                // Errors show a toast, are counted, and move on to the next credential, so one
+                // failed login does not leave the remaining credentials unused.
+                loginFailures++;
+                XTrace.p(getClass(), "登录失败[%s]:%s", code, msg);
                 Androids.shortToast(getActivity(), "LoginFailed:%s", obj);
+                loginNext(context);
             }
         };
     }
@@ -175,6 +215,69 @@
     public void clear() {
         boolean res = AccountDBHelper.deleteAllAccounts();
         XTrace.p(this.getClass(), "Clear db:%s", res);
+    }
+
+    /**
+     * Reads every account recorded in the current run back by token and by username and checks
+     * that each lookup returns the matching SSN and token.
+     */
+    public void verifyWritten() {
+        if (writtenAccounts.isEmpty()) {
+            XTrace.p(this.getClass(), "verifyWritten: 本轮没有写入的账号");
+            return;
+        }
+        int matched = 0;
+        for (Account account : writtenAccounts) {
+            Account byToken = AccountDBHelper.getAccountByToken(account.getToken());
+            Account byUsername = AccountDBHelper.getAccountByUsername(account.getSSN());
+            boolean tokenOk = byToken != null && sameText(account.getSSN(), byToken.getSSN());
+            boolean usernameOk = byUsername != null && sameText(account.getToken(), byUsername.getToken());
+            if (tokenOk && usernameOk) {
+                matched++;
+            }
+            XTrace.p(this.getClass(), "verifyWritten[%s] token:%s username:%s", account.getSSN(), tokenOk, usernameOk);
+        }
+        XTrace.p(this.getClass(), "verifyWritten: %s/%s 一致", matched, writtenAccounts.size());
+    }
+
+    /**
+     * Deletes every account recorded in the current run, checks by username that each one is
+     * gone, and then forgets them.
+     */
+    public void removeWritten() {
+        if (writtenAccounts.isEmpty()) {
+            XTrace.p(this.getClass(), "removeWritten: 本轮没有写入的账号");
+            return;
+        }
+        int removed = 0;
+        for (Account account : writtenAccounts) {
+            int state = AccountDBHelper.deleteAccount(account.getSSN());
+            boolean gone = AccountDBHelper.getAccountByUsername(account.getSSN()) == null;
+            if (gone) {
+                removed++;
+            }
+            XTrace.p(this.getClass(), "removeWritten[%s] state:%s gone:%s", account.getSSN(), state, gone);
+        }
+        XTrace.p(this.getClass(), "removeWritten: %s/%s 已删除", removed, writtenAccounts.size());
+        writtenAccounts.clear();
+    }
+
+    /**
+     * Keeps one entry per SSN: a later save with the same SSN replaces the earlier entry in
+     * place, so the list matches what the database should hold.
+     */
+    private void recordWritten(Account account) {
+        for (int i = 0; i < writtenAccounts.size(); i++) {
+            if (sameText(writtenAccounts.get(i).getSSN(), account.getSSN())) {
+                writtenAccounts.set(i, account);
+                return;
+            }
+        }
+        writtenAccounts.add(account);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
